Generating VIP codes is tedious. `/vip generate <group>` makes exactly one code per call, and `/vip generate <group> <amount>` only shows the usage text. An admin preparing codes for a giveaway has to repeat the command dozens of times.

Please accept an optional amount so a single call creates that many codes for the group and lists them all. Keep the amount sensible so nobody floods the file by accident. Reject a bad amount with a clear message.

A new code must never repeat a code that is still stored. Today the random draw can reuse one and silently change which group it grants.

Right now the generate subcommand sits in the args.length == 2 branch. It checks that the group has a Duracion key under Grupos. It then draws six digits with aleatorioDe1AMax(9), joins them as three digits, a dash and three digits, and hands the string to main.c_Códigos.guardarCódigo together with the group. That is one code per call. Any invocation with three arguments matches neither the one-argument nor the two-argument branch. It falls through to the final return false, so Bukkit prints the command usage.

For an admin who wants, say, twenty codes for a giveaway, that means twenty separate commands and twenty chat lines to copy from. The natural extension is an optional third argument: `/vip generate <grupo> <cantidad>`. Today it does nothing useful, so giving it a meaning breaks no existing usage.

There is a second, quieter weakness in the same spot that a batch makes much more likely to bite. The draw never looks at what is already stored. Each digit comes from aleatorioDe1AMax(9), which yields 0 to 8, so there are 9^6 = 531441 possible codes. guardarCódigo probably just sets the code as a key with the group as its value. A repeated draw would then overwrite an earlier, still unredeemed code.

Take an example. Code 123-456 was handed out for group A. A later generate for group B happens to draw 123-456 again. The earlier recipient's code now grants group B. With one code at a time this is rare, but generating codes in bulk multiplies the draws. So the generator should redraw while the candidate is already a key in the codes config.

I want the digit drawing in one place rather than copied into a second branch. So I pull it into a helper, generarCódigo, which loops up to a fixed number of attempts. On each attempt it builds the code exactly as today, in the same format and with the same digit range. It returns the first candidate for which main.c_Códigos.LEER_CONFIG().isSet(código) is false. If every attempt hits an existing key, it returns null.

Fifty attempts is plenty. Even with half of all 531441 codes in use, the chance that fifty independent draws all collide is around 2^-50. In practice null only appears when the space is close to exhausted. I check isSet rather than isString deliberately. A candidate could in principle match any existing key, and skipping anything already present is the safe choice. Player names never contain a dash, so in practice only stored codes can match.

The group-existence check is also needed in both branches, so it becomes existeGrupo(sender, grupo). It keeps the same condition, isSet on "Grupos."+grupo+".Duracion", and sends the same red message naming the group in aqua. It returns a boolean the same way noPerm does, so each branch reads as one guard line. The comment explaining that a Duracion key is what makes a group exist moves onto the helper, where the condition now lives.

The two-argument branch keeps its output for the normal case: one code, saved with guardarCódigo, announced with Messages.codeGenerate and Messages.forGroup as before. The only difference is that generarCódigo may return null. There I send a short red message asking to try again and return without saving. A null code must never reach guardarCódigo.

The new args.length == 3 block goes before the two-argument one and handles only generate. It checks vipcodes.admin through noPerm and validates the group through existeGrupo. It then parses args[2] with Integer.parseInt.

If the amount is not a number, I send a message naming the bad value. This differs from the add subcommand, which silently returns on a bad number. For a generate call, though, silence would leave the admin wondering whether any codes were made.

The amount must also lie between 1 and a cap, MAX_CÓDIGOS_POR_LOTE, which I set to 100. The cap keeps an accidental 10000 from flooding the chat and the codes file in one go. The out-of-range message states the bounds. A three-argument command whose first word is not generate still falls through to return false, so the usage text keeps appearing for it exactly as now.

For the output, I send one green header naming the amount and the group. Then I send one numbered line per code, in aqua, in the same "n. " style the list subcommand uses, starting at 1. I use hard-coded Spanish text for the new messages, as the file already does for the missing-group and repair messages. I do not introduce new keys under Messages that existing config files would lack.

If generarCódigo returns null partway through, the loop stops. I then tell the admin how many of the requested codes were actually made, so the listed count and the report agree. The codes made before the stop are already saved and stay valid.

Some examples. `/vip generate vip 3` today shows the usage and saves nothing. Afterwards it prints the header and three lines such as "1. 402-187", "2. 615-033" and "3. 270-854", and stores three keys with value vip. `/vip generate vip 0` and `/vip generate vip 101` each get the range message and save nothing. `/vip generate vip abc` gets the not-a-number message. `/vip generate noexiste 5` gets the same missing-group message that `/vip generate noexiste` gives today.

A few comments need mending. The closing comment says usage appears for no arguments or more than two. It becomes no arguments, more than three, or three arguments that are not generate. The class Javadoc gains a sentence about the optional amount and its cap. aleatorioDe1AMax keeps its name and its 0-to-max-1 contract, since generarCódigo relies on exactly that. The constructor used by the plugin class, new Commands(main), is untouched.

A test should pin down several things. The two-argument generate still saves exactly one code in the ddd-ddd form. A stored code is never returned again: pre-fill the config with a key and force the draw toward it. The three-argument form saves exactly the requested number of distinct keys, all mapped to the group. It rejects 0, 101 and non-numeric amounts without touching the config. And `/vip add a b` with three words still returns false.

@@ -18,12 +18,20 @@
 /**
  * Handles the /vip subcommands. reload, list, add and generate need vipcodes.admin; info, code and
  * repair need vipcodes.user. Player data sits in the codes config under the player's name: Grupo,
- * plus Expiracion and Repair as epoch millis, with names kept in the Players list.
+ * plus Expiracion and Repair as epoch millis, with names kept in the Players list. generate takes a
+ * group and an optional amount, up to MAX_CÓDIGOS_POR_LOTE codes per call, and never reuses a code
+ * that is still stored.
  */
 class Commands implements CommandExecutor {
 	
 	//Generador de los códigos canjeables
 	private static final SecureRandom ALEATORIO = new SecureRandom();
+	
+	//Cantidad máxima de códigos que se pueden generar en un solo comando
+	static final int MAX_CÓDIGOS_POR_LOTE = 100;
+	
+	//Intentos para encontrar un código que aún no esté guardado
+	private static final int INTENTOS_MÁXIMOS = 50;
 	
 	//Clase Principal
 	_VipCodes main;
@@ -126,6 +134,39 @@
 					
 				}
 				return true;
+			}
+			if (args.length == 3) {
+				/////generate con cantidad
+				if (args[0].equalsIgnoreCase("generate")) {
+					if (!noPerm(sender, "vipcodes.admin")) return true;
+					String grupo = args[1];
+					if (!existeGrupo(sender, grupo)) return true;
+					//Obtener la cantidad de códigos a generar
+					int cantidad;
+					try { cantidad = Integer.parseInt(args[2]); } catch (NumberFormatException e) {
+						sender.sendMessage(main.label+ChatColor.RED+"La cantidad "+ChatColor.AQUA+args[2]+ChatColor.RED+" no es un número válido!");
+						return true;
+					}
+					if (cantidad < 1 || cantidad > MAX_CÓDIGOS_POR_LOTE) {
+						sender.sendMessage(main.label+ChatColor.RED+"La cantidad debe estar entre 1 y "+MAX_CÓDIGOS_POR_LOTE+".");
+						return true;
+					}
+					sender.sendMessage(main.label+ChatColor.GREEN+"Generando "+ChatColor.AQUA+cantidad+ChatColor.GREEN+" códigos para el grupo "+ChatColor.AQUA+grupo+ChatColor.GREEN+":");
+					//Generar y guardar cada código, numerados desde 1
+					int generados = 0;
+					for (int i=0; i < cantidad; i++) {
+						String código = generarCódigo();
+						// Stops early when no free code turns up; the codes already saved stay valid.
+						if (código == null) break;
+						main.c_Códigos.guardarCódigo(código, grupo);
+						generados++;
+						sender.sendMessage(ChatColor.GREEN+""+generados+". "+ChatColor.AQUA+código);
+					}
+					if (generados < cantidad) {
+						sender.sendMessage(main.label+ChatColor.RED+"Solo se generaron "+generados+" de "+cantidad+" códigos: no se encontraron códigos libres.");
+					}
+					return true;
+				}
 			}
 			if (args.length == 2) {
 				///add
@@ -189,16 +230,13 @@
 					if (!noPerm(sender, "vipcodes.admin")) return true;
 					String grupo = args[1];
 					
-					// A group counts as existing only if it has a Duracion key.
-					if (!main.FC.isSet("Grupos."+grupo+".Duracion")) {
-						sender.sendMessage(main.label+ChatColor.RED+"El grupo "+ChatColor.AQUA+grupo+ChatColor.RED+" no existe en el fichero de configuración!");
-						return true;
-					}
-					//Generar aleatorios
-					int uno = aleatorioDe1AMax(9); int dos = aleatorioDe1AMax(9); int tres = aleatorioDe1AMax(9);
-					int cuatro = aleatorioDe1AMax(9); int cinco = aleatorioDe1AMax(9); int seis = aleatorioDe1AMax(9);
-					//Unir los aleatorios
-					String código = uno+""+dos+""+tres+"-"+cuatro+""+cinco+""+seis;
+					if (!existeGrupo(sender, grupo)) return true;
+					//Generar un código que aún no esté guardado
+					String código = generarCódigo();
+					if (código == null) {
+						sender.sendMessage(main.label+ChatColor.RED+"No se encontró un código libre, inténtalo nuevamente.");
+						return true;
+					}
 					//Guardar
 					main.c_Códigos.guardarCódigo(código, grupo);
 					
@@ -292,8 +330,8 @@
 			}
 		}
 		
-		// false makes Bukkit show the command usage, which happens for /vip with no arguments or
-		// more than two.
+		// false makes Bukkit show the command usage, which happens for /vip with no arguments, more
+		// than three, or three arguments other than generate.
 		return false;
 
 	}
@@ -313,5 +351,32 @@
 	int aleatorioDe1AMax (int max) {
 		return (int) (ALEATORIO.nextDouble() * max);
 	}
+	
+	/**
+	 * Returns true when grupo exists in the config; otherwise tells s and returns false. A group
+	 * counts as existing only if it has a Duracion key.
+	 */
+	boolean existeGrupo (CommandSender s, String grupo) {
+		if (main.FC.isSet("Grupos."+grupo+".Duracion")) return true;
+		s.sendMessage(main.label+ChatColor.RED+"El grupo "+ChatColor.AQUA+grupo+ChatColor.RED+" no existe en el fichero de configuración!");
+		return false;
+	}
+	
+	/**
+	 * Returns a code of the form 000-000 that is not yet a key in the codes config, or null when
+	 * none turns up within INTENTOS_MÁXIMOS draws.
+	 */
+	String generarCódigo () {
+		for (int intento=0; intento < INTENTOS_MÁXIMOS; intento++) {
+			//Generar aleatorios
+			int uno = aleatorioDe1AMax(9); int dos = aleatorioDe1AMax(9); int tres = aleatorioDe1AMax(9);
+			int cuatro = aleatorioDe1AMax(9); int cinco = aleatorioDe1AMax(9); int seis = aleatorioDe1AMax(9);
+			//Unir los aleatorios
+			String código = uno+""+dos+""+tres+"-"+cuatro+""+cinco+""+seis;
+			//Si el código no está guardado, se puede usar
+			if (!main.c_Códigos.LEER_CONFIG().isSet(código)) return código;
+		}
+		return null;
+	}
 		
 }
